Five menu commands (KIF entry, KUF entry, the PDV return and the KUF and KIF reports) each work out the verzija setting for themselves. The chains differ in shape: four reach S through a negated test, while the PDV return tests it directly. That makes it hard to check that a given setting is treated alike everywhere, and any new variant means five separate rewrites. Interpret the setting in one place and make each command state plainly which frame belongs to which variant. Every command must keep opening exactly the frame it opens today, and the command strings must not change.

The handler turns a command string into a frame, and for five commands the frame depends on Opcije.verzija. Each of those five carries its own chain of equalsIgnoreCase tests against one-letter literals. The chains agree on the result they want, but that agreement exists only because the same tests are copied out five times. Nothing in the code says that C, H and S form a closed set with a catch-all for the rest.

The shape of the chains makes this worse. KIF entry, KUF entry and the two reports test C, then H, then the negation of S, so the generic frame sits in the third branch and the S frame hides in a bare else. The PDV return tests S positively, leaves the generic frame to the else, and returns from inside each branch instead of after the chain. A reader who has just learned one pattern has to notice that the other is inverted, and the existing comments spend their lines warning about exactly that.

The cause is that two questions are mixed: what the setting means, and which frame goes with that meaning. I want to separate them. One private method reads the setting and answers with one of four named variants, CG, HR, SRB or OSTALO, and each command then switches on that answer. The first three names follow the Cg, Hr and Srb suffixes already used by the entry frames, so the mapping reads naturally at the point where a frame is built.

I consider passing the frames into a shared chooser, since the commands differ only in which classes they build. That would mean four arguments in a fixed order at every call, and swapping two of them would compile happily and open the wrong country's form. A labelled case keeps the variant beside its frame. It also avoids having to name a common frame type: the code only shows that showFrame accepts each of these classes, so I keep building each frame directly in the call.

I also think about a table from command and variant to frame. It would have to cover KUF entry, where the generic variant depends on two further switches, and the S report frames, whose names follow a different scheme altogether. The irregular cases would turn the table into a set of exceptions. A switch per command is longer, but each one can be read by itself.

The comparison itself must stay exactly as it is. The new method still calls equalsIgnoreCase on Opcije.verzija, with C, H and S in that order, so lower-case values keep working and no trimming creeps in. A value such as C with a leading space matches nothing today and lands on the generic frame, and it continues to do so. Changing that might look helpful, but it would alter which form someone gets, and that is not wanted here.

As a first example, take verzija equal to "c" and the command "promet.kif". Under the present lines the first test succeeds, UnosKifCg is built and shown, and the method returns true. Under the new lines the shared method answers CG, the CG case builds and shows UnosKifCg, and the same return true follows. With verzija "X", the present chain fails on C and H, passes the negated S test and opens UnosKif. The new method falls through to OSTALO and the default case opens UnosKif.

The second example is "obracun.pdv", because its chain has the other shape. With "S" it opens IzvPDVPrijavaSrb through the positive test, and with "X" it opens IzvPDVPrijava through the else. The new switch gives the same two frames from the SRB case and the default. With "H" it has to open IzvPDVPrijavaObracun, whose name lacks the Hr suffix, so I keep a comment there. Otherwise someone tidying up later could easily take the class for a mistake.

KUF entry needs the most care. In the generic variant it reads Opcija.FIN_VK1 and Opcija.NOVOFORM, and FIN_VK1 wins when both are on. Nesting that decision inside a case would bury it, so I move it into its own private method, called only from the default case. Both switches are still read on each run of the generic variant, FIN_VK1 first, and the C, H and S variants still never consult them. With both on, UnosKufVk1 opens; with only NOVOFORM on, UnosKufKorekcijaNF; with neither, UnosKuf.

For the switches I use default for the generic frame instead of naming OSTALO. This mirrors the current rule that anything other than C, H and S gets the generic form. It also matters if a fifth variant is ever named: a command that has not been taught about it would still open its generic frame, rather than opening nothing and then reporting the command as handled.

The timing of the read matters too. It is tempting to resolve the variant once at the top of handleActionCommand, or to keep it in a field. Resolving it at the top would make every command depend on the setting, so a null verzija would break even commands that never look at it. A field would freeze a value that is currently read whenever a command runs. I call the method inside the five branches only. A null setting therefore still fails there with a NullPointerException, as it does now, and nowhere new.

Callers should notice nothing. The application's menu builds its items from the public command constants, and none of those names or strings change. The new variant type and both helper methods are private, so they add nothing for other classes to rely on. The superclass probably has no methods with the same names as the helpers; they are specific enough that a clash seems unlikely, but a compile settles it.

Some comments become false and have to move with the code. The one on KIF entry describes the order of tests ending in a negated S, the PDV return is introduced as unlike the others, and both report commands describe their branch order by comparison with another chain. I replace these with what remains worth knowing: the S reports open IzvKira and IzvKpra, and every unrecognised value is generic. The overview at the top also gains a mention of the single place that interprets the setting.

A test should pin down the full grid: the five commands against C, H, S and an unrelated value, with at least one lower-case letter, checking the class of the frame that reaches showFrame and the true result. KUF entry needs the four combinations of its two switches under an unrelated value, plus one run under C with both switches on to show that they are ignored. Ideally the same grid is run against the present code first, since the whole aim is that the two agree.

@@ -2,7 +2,8 @@
  * Maps menu command strings to this module's frames. handleActionCommand compares the incoming
  * command with the constants below in a fixed order, builds a new frame for the first match,
  * passes it to application.showFrame and returns true. For several commands the frame class is
- * chosen by Opcije.verzija, and for KUF entry also by two Opcija switches. Commands that match
+ * chosen by Opcije.verzija, which only trenutnaVerzija interprets, and for KUF entry also by two
+ * Opcija switches. Commands that match
  * nothing here go to the base handler, so this class only adds to the commands the base handles.
  * Every call builds a fresh frame instead of reusing an open one.
  */
@@ -92,12 +93,40 @@
   public static final String PRENOS_PODATAKAKIFA = "prenos.prenos_podataka_kifa";
   public static final String PRIJEM_PODATAKAKIFA = "prenos.prijem_podataka_kifa";
   /**
+   * The variants between which the commands choose their frames. OSTALO stands for every
+   * Opcije.verzija value other than C, H and S.
+   */
+  private enum Verzija
+  {
+    CG, HR, SRB, OSTALO
+  }
+  /**
    * The base constructor keeps the application that every branch below uses to build and show its
    * frame.
    */
   public ActionHandler (Application aApplication)
   {
     super (aApplication);
+  }
+  /**
+   * The only place that interprets Opcije.verzija. The setting is read on every call and compared
+   * without regard to case.
+   */
+  private static Verzija trenutnaVerzija ()
+  {
+    if (Opcije.verzija.equalsIgnoreCase ("C"))
+    {
+      return Verzija.CG;
+    }
+    if (Opcije.verzija.equalsIgnoreCase ("H"))
+    {
+      return Verzija.HR;
+    }
+    if (Opcije.verzija.equalsIgnoreCase ("S"))
+    {
+      return Verzija.SRB;
+    }
+    return Verzija.OSTALO;
   }
   public boolean handleActionCommand (String aCommand)
   {
@@ -106,29 +135,22 @@
     LAST_COMMAND = aCommand;
     if (PROMET_KIF.equals (aCommand))
     {
-      // equalsIgnoreCase treats c and C alike. The tests run in the order C, H, then a negated S,
-      // so a value such as X gets the generic UnosKif and only S reaches the final else.
-      if (Opcije.verzija.equalsIgnoreCase ("C"))
-      {
-        UnosKifCg form = new UnosKifCg (application);
-        application.showFrame (form);
-      }
-      else
-      if (Opcije.verzija.equalsIgnoreCase ("H"))
-      {
-        UnosKifHr form = new UnosKifHr (application);
-        application.showFrame (form);
-      }
-      else
-      if (!Opcije.verzija.equalsIgnoreCase ("S"))
-      {
-        UnosKif form = new UnosKif (application);
-        application.showFrame (form);
-      }
-      else
-      {
-        UnosKifSrb form = new UnosKifSrb (application);
-        application.showFrame (form);
+      // Here and in the other verzija switches, default is the generic frame, so a verzija such as
+      // X gets UnosKif.
+      switch (trenutnaVerzija ())
+      {
+        case CG:
+          application.showFrame (new UnosKifCg (application));
+          break;
+        case HR:
+          application.showFrame (new UnosKifHr (application));
+          break;
+        case SRB:
+          application.showFrame (new UnosKifSrb (application));
+          break;
+        default:
+          application.showFrame (new UnosKif (application));
+          break;
       }
       // Reached after whichever branch ran, so this command is always reported as handled and
       // never forwarded.
@@ -136,49 +158,20 @@
     }
     if (PROMET_KUF.equals (aCommand))
     {
-      if (Opcije.verzija.equalsIgnoreCase ("C"))
-      {
-        UnosKufCg form = new UnosKufCg (application);
-        application.showFrame (form);
-      }
-      else
-      if (Opcije.verzija.equalsIgnoreCase ("H"))
-      {
-        UnosKufHr form = new UnosKufHr (application);
-        application.showFrame (form);
-      }
-      else
-      if (!Opcije.verzija.equalsIgnoreCase ("S"))
-      {
-        // Both switches are read each time the command runs, but only in the generic verzija
-        // branch: C, H and S never consult them.
-        boolean opcija_fin_vk1 = Opcija.ukljuceno (Opcija.FIN_VK1);
-
-        boolean novoform = Opcija.ukljuceno (Opcija.NOVOFORM);
-
-        // This test excludes the ones below. With FIN_VK1 on, only this frame opens, not
-        // UnosKufKorekcijaNF or UnosKuf.
-        if (opcija_fin_vk1)
-        {
-          UnosKufVk1 form = new UnosKufVk1 (application);
-          application.showFrame (form);
-        }
-        else
-        if (novoform)
-        {
-          UnosKufKorekcijaNF form = new UnosKufKorekcijaNF (application);
-          application.showFrame (form);
-        }
-        else
-        {
-          UnosKuf form = new UnosKuf (application);
-          application.showFrame (form);
-        }
-      }
-      else
-      {
-        UnosKufSrb form = new UnosKufSrb (application);
-        application.showFrame (form);
+      switch (trenutnaVerzija ())
+      {
+        case CG:
+          application.showFrame (new UnosKufCg (application));
+          break;
+        case HR:
+          application.showFrame (new UnosKufHr (application));
+          break;
+        case SRB:
+          application.showFrame (new UnosKufSrb (application));
+          break;
+        default:
+          showUnosKufOstalo ();
+          break;
       }
       return true;
     }
@@ -196,63 +189,43 @@
 
       return true;
     }
-    // Unlike the other verzija switches, this one tests S positively and each branch returns on
-    // its own. The final else catches every value other than C, H and S.
     if (OBRACUN_PDV.equals (aCommand))
     {
-      if (Opcije.verzija.equalsIgnoreCase ("C"))
-      {
-        IzvPDVPrijavaObracunCG form = new IzvPDVPrijavaObracunCG (application);
-        application.showFrame (form);
-        return true;
-      }
-      else
-      if (Opcije.verzija.equalsIgnoreCase ("H"))
-      {
-        // The H branch opens IzvPDVPrijavaObracun, a class whose name has no Hr suffix, unlike the
-        // H frames of the other commands.
-        IzvPDVPrijavaObracun form = new IzvPDVPrijavaObracun (application);
-        application.showFrame (form);
-        return true;
-      }
-      else if (Opcije.verzija.equalsIgnoreCase ("S"))
-      {
-        IzvPDVPrijavaSrb form = new IzvPDVPrijavaSrb (application);
-        application.showFrame (form);
-        return true;
-      }
-      else
-      {
-        IzvPDVPrijava form = new IzvPDVPrijava (application);
-        application.showFrame (form);
-        return true;
-      }
-    }
-    // Uses the same C, H, not-S, S order as KIF entry. With verzija S, the report frame is
-    // IzvKira.
+      switch (trenutnaVerzija ())
+      {
+        case CG:
+          application.showFrame (new IzvPDVPrijavaObracunCG (application));
+          break;
+        case HR:
+          // The class name has no Hr suffix, unlike the HR frames of the other commands.
+          application.showFrame (new IzvPDVPrijavaObracun (application));
+          break;
+        case SRB:
+          application.showFrame (new IzvPDVPrijavaSrb (application));
+          break;
+        default:
+          application.showFrame (new IzvPDVPrijava (application));
+          break;
+      }
+      return true;
+    }
+    // With verzija S, the report frame is IzvKira.
     if (IZV_KIF.equals (aCommand))
     {
-      if (Opcije.verzija.equalsIgnoreCase ("C"))
-      {
-        IzvKifaCg form = new IzvKifaCg (application);
-        application.showFrame (form);
-      }
-      else
-      if (Opcije.verzija.equalsIgnoreCase ("H"))
-      {
-        IzvKifaHr form = new IzvKifaHr (application);
-        application.showFrame (form);
-      }
-      else
-      if (!Opcije.verzija.equalsIgnoreCase ("S"))
-      {
-        IzvKifa form = new IzvKifa (application);
-        application.showFrame (form);
-      }
-      else
-      {
-        IzvKira form = new IzvKira (application);
-        application.showFrame (form);
+      switch (trenutnaVerzija ())
+      {
+        case CG:
+          application.showFrame (new IzvKifaCg (application));
+          break;
+        case HR:
+          application.showFrame (new IzvKifaHr (application));
+          break;
+        case SRB:
+          application.showFrame (new IzvKira (application));
+          break;
+        default:
+          application.showFrame (new IzvKifa (application));
+          break;
       }
       return true;
     }
@@ -308,30 +281,23 @@
       application.showFrame (form);
       return true;
     }
-    // Same branch order as the other report switch. With verzija S, this command opens IzvKpra.
+    // With verzija S, this command opens IzvKpra.
     if (IZV_KUF.equals (aCommand))
     {
-      if (Opcije.verzija.equalsIgnoreCase ("C"))
-      {
-        IzvKufaCg form = new IzvKufaCg (application);
-        application.showFrame (form);
-      }
-      else
-      if (Opcije.verzija.equalsIgnoreCase ("H"))
-      {
-        IzvKufaHr form = new IzvKufaHr (application);
-        application.showFrame (form);
-      }
-      else
-      if (!Opcije.verzija.equalsIgnoreCase ("S"))
-      {
-        IzvKufa form = new IzvKufa (application);
-        application.showFrame (form);
-      }
-      else
-      {
-        IzvKpra form = new IzvKpra (application);
-        application.showFrame (form);
+      switch (trenutnaVerzija ())
+      {
+        case CG:
+          application.showFrame (new IzvKufaCg (application));
+          break;
+        case HR:
+          application.showFrame (new IzvKufaHr (application));
+          break;
+        case SRB:
+          application.showFrame (new IzvKpra (application));
+          break;
+        default:
+          application.showFrame (new IzvKufa (application));
+          break;
       }
       return true;
     }
@@ -383,4 +349,30 @@
     // return value is passed back unchanged.
     return super.handleActionCommand (aCommand);
   }
+  /**
+   * Opens the KUF entry frame of the generic verzija. Both switches are read on every call, and
+   * only here: C, H and S never consult them.
+   */
+  private void showUnosKufOstalo ()
+  {
+    boolean opcija_fin_vk1 = Opcija.ukljuceno (Opcija.FIN_VK1);
+
+    boolean novoform = Opcija.ukljuceno (Opcija.NOVOFORM);
+
+    // This test excludes the ones below. With FIN_VK1 on, only this frame opens, not
+    // UnosKufKorekcijaNF or UnosKuf.
+    if (opcija_fin_vk1)
+    {
+      application.showFrame (new UnosKufVk1 (application));
+    }
+    else
+    if (novoform)
+    {
+      application.showFrame (new UnosKufKorekcijaNF (application));
+    }
+    else
+    {
+      application.showFrame (new UnosKuf (application));
+    }
+  }
 }
